Gamma values outside the slider's 0.1–10.0 range still reach the filter. `setGamma` only enforces the lower bound. Values typed into the editable field are saved unchecked, and stored values are applied without any check. A gamma of zero or below flattens or inverts the signal, and huge values crush it. Gamma should stay within the slider's range wherever it is stored or applied.

The filter raises each sample's magnitude to the power `gamma` via `Math.exp(gamma*Math.log(amp))` and keeps the sign. The options slider is built with bounds 0.1 and 10.0, but that range is not enforced anywhere. `setGamma` applies only `Math.max(0.1,value)`, so a call with 50 is stored as 50. `savePreference` writes `slider.getValue()` straight to `Prefs2`, and the slider is made editable, so a typed 0 or -1 is probably stored as is. `applyGamma` then reads whatever is stored and uses it without a check.

The results for bad values are clearly wrong. With a stored gamma of 0, a sample of 0.25 becomes exp(0·log 0.25) = 1.0 and -0.25 becomes -1.0. Every nonzero sample collapses to ±1. With gamma -1, 0.25 turns into 4.0, so the quietest samples become the loudest. With the range enforced, those cases use 0.1 instead, and 0.25 maps to about 0.871. A setGamma(50) call currently stores 50. It should store 10.0, the slider's upper limit. A NaN also gets through today, because `Math.max(0.1, NaN)` is NaN, and every nonzero sample turns into NaN.

I want one private helper that clamps to [0.1, 10.0] and maps NaN to 1.0, the same default `applyGamma` uses when nothing is stored. It is called where gamma enters storage and where it is read for processing: `setGamma`, `savePreference`, and the read in `applyGamma`. Clamping only on write would miss values already saved by older runs. Clamping only on read would leave odd values in the preferences and in whatever else reads that key. Doing both is cheap and keeps the stored value and the applied value the same. I keep the numeric bounds as literals, matching the literals already passed to the `SliderField` constructor, so the two stay easy to compare.

The caller that uses setGamma(2.0) is unaffected because 2.0 lies inside the range. The lower clamp in `setGamma` behaves as before. Only values above 10.0 and NaN now end up different. `slider.getValue()` is already accepted by `Prefs2.putDouble`, so it should convert to the helper's double parameter without trouble. The slider's initial value in `getOptionsPanel` still comes from the raw stored value. That only affects what the field shows at first. Any save goes through the clamp and any processing reads through it, so I leave it alone.

A test should check these cases. setGamma(50) followed by applyGamma on a trace holding 0.25 should give 0.25^10. setGamma(0.0) should behave like 0.1. A NaN passed to setGamma should leave samples unchanged, because the gamma falls back to 1.0. Zero samples must stay zero, as neither sign branch touches them.

@@ -40,9 +40,16 @@
 	public String getDisplayName() {
 		return keys[2];
 	}
+	// Keeps gamma inside the range the options slider offers (0.1 to 10.0)
+	private static double clampGamma(double value) {
+		if( Double.isNaN(value) ) {
+			return 1.0;
+		}
+		return Math.min(10.0,Math.max(0.1,value));
+	}
 	public void setGamma(double value) {
 		try {
-			double actualGamma=Math.max(0.1,value);
+			double actualGamma=clampGamma(value);
 			
 			Prefs2.putDouble(keys[0],actualGamma);
 		} catch(Exception e) {
@@ -97,7 +104,8 @@
 				return;
 			}
 			
-			Prefs2.putDouble(keys[0],slider.getValue());
+			// The field is editable, so typed values may lie outside the slider range
+			Prefs2.putDouble(keys[0],clampGamma(slider.getValue()));
 		} catch(Exception e) {
 			ErrorLog.log(e);
 		}
@@ -106,7 +114,8 @@
 		try {
 			this.source=source;
 			
-			double gamma=Prefs2.getDouble(keys[0],1.0f);
+			// Stored values may predate the range check, so clamp again before use
+			double gamma=clampGamma(Prefs2.getDouble(keys[0],1.0f));
 
 			for(int i=0;i<source.getTraceCount();i=i+1) 
 			{
